The due-date filter test covers only one direction: a filter is chosen, and the filter tab shows it after back. Nothing covers a user who returns to the due-date screen and clears that choice. If the empty result never reached the filter tab, tasks would stay filtered by a date the user had removed, and no test would notice. Please cover the second visit as well, checking both what the due-date screen hands back and what the due-date row's badge shows. The existing checks must all stay as strict as they are.

The present class has a single test, aCheckedDueDateFilterComesBackToTheFilterTabOnBack. It logs in, starts MoreMenuNavigationActivity, opens sort and filter, goes on to the due-date screen, ticks boxes and presses back. It then compares the handed-back value with listOf(DueDateFilter.OVERDUE) and waits for the badge in the due-date row to be VISIBLE. That makes one trip, and the trip ends with a filter chosen.

The clear button does appear in that test, but only in the middle of the visit. The 24-hour box is ticked, btnClearFilters is clicked, and assertFalse confirms that the box is unticked. Then checkBoxOverdue is ticked, so the list that leaves the screen is never empty. A screen that skipped the handover when nothing is chosen would satisfy every one of these checks, and so would a filter tab that ignored an empty list.

The gap matters most on a second visit. After the first one, the filter tab's savedStateHandle already holds the list with OVERDUE under DUE_DATE_FILTER. If clearing handed back nothing new, that old list would simply remain, and the tab would probably go on filtering by it. A test that opened the screen once, cleared it and went back would be weak here, because with no earlier choice there is no stale value to expose. So the new case has to choose first, confirm that the choice arrived, and only then return and clear.

A case like that makes the round trip twice, and the present body is one straight sequence with host, navHost and nav as locals. Copying the sequence would repeat the navigation three times across two tests. I prefer to split it where the screens change. Everything up to the click on task_action_sort_and_filter becomes a @Before method, opening the due-date screen becomes openDueDateScreen, and going back becomes backToFilterTab. The activity and the NavHostFragment become lateinit properties, and nav becomes a getter on navHost, so each step reads the controller of the current test's activity.

backToFilterTab keeps the order that the present comment explains: it takes the live data from previousBackStackEntry while the due-date screen is still on top, and only then presses back. Since it does this on every call, the second trip reads the filter tab's entry in the same way as the first. It returns handedBack.value.orEmpty(), because a cleared choice could reasonably be handed over as an empty list or as null, and both mean that no due date is chosen. The existing comparison loses nothing through this: a null value becomes an empty list, which still differs from listOf(DueDateFilter.OVERDUE) and still fails.

The badge check needs both directions, so awaitDueDateBadge takes a shown flag and accepts the badge when (it.visibility == View.VISIBLE) == shown. With shown = true, a VISIBLE badge passes and a GONE one keeps the wait going, exactly as the present condition does. With shown = false, GONE and INVISIBLE both pass and VISIBLE does not. I accept either hidden state on purpose, because the user cannot tell them apart. A missing row or badge still yields null through the safe calls, so it can never count as hidden.

Suppose the screen hands over nothing when every box is clear. The present test still passes, since its final state is always OVERDUE. In the new test the first trip gives listOf(DueDateFilter.OVERDUE), and after the clear the handle still holds that same list, so the comparison with an empty list fails at once. Suppose instead that the empty list arrives but the filter tab leaves its badge on. Then the values match, and the wait for a hidden badge ends in the AssertionError "Nothing arrived in time".

The hidden-badge wait could also pass too early, if the row were rebuilt with its badge hidden before the tab had applied the result. That is why the value comparison comes first and does not depend on the badge at all. I also leave open whether the overdue box is already ticked when the screen opens again. That is a separate question about restoring state, and the clear click should lead to an empty choice either way.

The steps and assertions of the existing test stay the same in substance, including the assertFalse after the clear click. The introductory comment does have to change, because it says the test finally waits for the badge to become visible, and that will be true of only one of the two endings. One thing still has to be checked: AppGraph.logIn() will now run before each of two tests in this class, so it must tolerate being called again, which is probably the case for a login helper.

@@ -3,7 +3,8 @@
  * menu. It then moves through the navigation graph to the due-date filter screen and sets its
  * check boxes there. After back is pressed, it reads what the screen left in the previous
  * back-stack entry's savedStateHandle under DUE_DATE_FILTER. Finally it waits for the filter tab's
- * due-date badge to become visible.
+ * due-date badge to become visible, or to stop being visible when a second visit to the due-date
+ * screen has cleared the choice.
  */
 package com.vallelix.feature.tasks.duedate
 
@@ -16,6 +17,7 @@
 import nl.vallelix.phoenix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +45,36 @@
         throw AssertionError("Nothing arrived in time")
     }
 
-    @Test
-    fun aCheckedDueDateFilterComesBackToTheFilterTabOnBack() {
+    private lateinit var host: MoreMenuNavigationActivity
+    private lateinit var navHost: NavHostFragment
+    private val nav get() = navHost.navController
+
+    /** Starts the tasks screen and opens sort and filter from its menu. */
+    @Before
+    fun openSortAndFilter() {
         AppGraph.logIn()
-        val host = Robolectric.buildActivity(
+        host = Robolectric.buildActivity(
             MoreMenuNavigationActivity::class.java,
             MoreMenuNavigationActivity.getIntentForTasks(RuntimeEnvironment.getApplication())
         ).setup().get()
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-        val nav = navHost.navController
+        navHost = host.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         await { nav.currentDestination?.takeIf { it.id == R.id.tasksScreen } }
         shadowOf(host).clickMenuItem(R.id.task_action_sort_and_filter)
+    }
 
+    /** Goes from the filter tab to the due-date screen and returns that screen's view. */
+    private fun openDueDateScreen(): View {
         val dueDateRow = await { host.findViewById<View>(R.id.filterOptionDueDate) }
         dueDateRow.findViewById<View>(R.id.clickArea).performClick()
         await { nav.currentDestination?.takeIf { it.id == R.id.taskDueDateFilterScreen } }
         // primaryNavigationFragment is the fragment the NavHost currently shows; the safe cast
         // keeps the wait going until it is the due-date list.
-        val screen = await { navHost.childFragmentManager.primaryNavigationFragment as? TaskDueDateFilterListFragment }.requireView()
+        return await { navHost.childFragmentManager.primaryNavigationFragment as? TaskDueDateFilterListFragment }.requireView()
+    }
+
+    @Test
+    fun aCheckedDueDateFilterComesBackToTheFilterTabOnBack() {
+        val screen = openDueDateScreen()
         val due24 = screen.findViewById<CheckBox>(R.id.checkBoxDueWithin24Hours).apply { isChecked = true }
         // Clear filters unticks the box ticked just above, as the next assertion checks; overdue
         // is ticked only afterwards, so it alone should come back.
@@ -68,15 +82,38 @@
         assertFalse(due24.isChecked)
         screen.findViewById<CheckBox>(R.id.checkBoxOverdue).isChecked = true
 
+        // Only OVERDUE, because the 24-hour choice was cleared before back.
+        assertEquals(listOf(DueDateFilter.OVERDUE), backToFilterTab())
+        // The filter tab takes it: its due-date row shows one filter chosen.
+        awaitDueDateBadge(shown = true)
+    }
+
+    @Test
+    fun clearingAnEarlierChoiceTakesItBackFromTheFilterTab() {
+        openDueDateScreen().findViewById<CheckBox>(R.id.checkBoxOverdue).isChecked = true
+        assertEquals(listOf(DueDateFilter.OVERDUE), backToFilterTab())
+        awaitDueDateBadge(shown = true)
+
+        // The second visit has to replace the OVERDUE that the first one left behind.
+        openDueDateScreen().findViewById<View>(R.id.btnClearFilters).performClick()
+        assertEquals(emptyList<DueDateFilter>(), backToFilterTab())
+        awaitDueDateBadge(shown = false)
+    }
+
+    /** Presses back on the due-date screen and returns the filters it hands to the filter tab. */
+    private fun backToFilterTab(): List<DueDateFilter> {
         // Fetched while the due-date screen is on top, so previousBackStackEntry is the filter
         // tab's entry, the one that receives the result.
         val handedBack = nav.previousBackStackEntry!!.savedStateHandle.getLiveData<List<DueDateFilter>>("DUE_DATE_FILTER")
 
         host.onBackPressed()
         await { nav.currentDestination?.takeIf { it.id == R.id.taskSortAndFilterScreen } }
-        // Only OVERDUE, because the 24-hour choice was cleared before back.
-        assertEquals(listOf(DueDateFilter.OVERDUE), handedBack.value)
-        // The filter tab takes it: its due-date row shows one filter chosen.
-        await { host.findViewById<View>(R.id.filterOptionDueDate)?.findViewById<View>(R.id.badge)?.takeIf { it.visibility == View.VISIBLE } }
+        // Null and an empty list both mean that no due date is chosen.
+        return handedBack.value.orEmpty()
+    }
+
+    /** Waits until the badge in the filter tab's due-date row is visible, or is not, as [shown] says. */
+    private fun awaitDueDateBadge(shown: Boolean) {
+        await { host.findViewById<View>(R.id.filterOptionDueDate)?.findViewById<View>(R.id.badge)?.takeIf { (it.visibility == View.VISIBLE) == shown } }
     }
 }
